The payment screen talks to Unity in six separate places, and each one spells out the receiving object name "Canvas(Clone)" and a method name by hand. The SDK payment call is also written twice, once for the button and once for Unity's StartPay. The result callback wraps its only path in a switch that has nothing but a default branch. If someone renames the Unity object or changes how payment starts, it is easy to update one copy and miss another. The class should state each of these things once. The messages Unity receives, and their order, must stay exactly as they are.

The activity has two ways into the SDK payment. The button handler builds a signed order from fixed demo values and calls IAppPay.startPay with `this` and the shared iPayResultCallback. The static StartPay takes an order string from Unity and calls IAppPay.startPay with `instance` and the same callback. It then sends three PayResult messages: a fixed diagnostic text, the order string, and the activity's local class name. The callback itself sends three messages as well: PayResult with the code, PayResultInfo with the info, and SignValue with the signature. All six messages go through UnityPlayer.UnitySendMessage, and each repeats the literal "Canvas(Clone)".

The weakness is duplication, not behaviour. The Unity object name appears six times, and "PayResult" appears four times. The startPay call with its callback argument appears twice. The callback's switch on resultCode has only a default branch, so it reads as if some codes are handled specially when none are. The comment above the callback even has to explain that every code falls into the default branch.

I want each fact stated once. The Unity object name and the three Unity method names become private static final constants next to `instance`. A small private static helper, sendToUnity, takes a method name and a message and forwards them with the fixed object name. A second helper, launchPay, takes an Activity and an order string and calls IAppPay.startPay with iPayResultCallback. The button path passes `this` and StartPay passes `instance`, so the helper takes the activity as a parameter rather than reading `instance` itself. The button path runs on a live activity anyway, and there is no reason to make it depend on the static field.

I considered folding the button path into StartPay, so that the button would call StartPay with its order. That would change behaviour: StartPay sends three extra PayResult messages after launching, and the button path sends none. Unity would start seeing a diagnostic text and the class name on every button press. So the shared piece is only the SDK call, and StartPay keeps its own three messages. I also keep the constant values exactly as they are. "Canvas(Clone)", "PayResult", "PayResultInfo" and "SignValue" are the names the Unity side listens for. Renaming any of them would break the bridge, so the refactor only gives them a single home.

In onClick, the switch has one real case and an empty default. An early return when the id is not btn_submit_pay says the same thing with less nesting. The demo order values and the getTransdata call stay as they are. For any other view id the old code broke out of the switch and did nothing. The new code returns and does nothing, so that case is unchanged.

In the callback, the default-only switch disappears and the three sendToUnity calls run directly. They keep the same order: code first, then info, then signature. The comment above it currently says every result code takes the default branch. That becomes false once the switch is gone, so I reword it to say every result code is reported the same way, as three messages in that order.

A concrete case: the SDK reports resultCode 0 with resultInfo "ok" and signvalue "sig". Today that produces PayResult "0", PayResultInfo "ok" and SignValue "sig", all addressed to Canvas(Clone). After the change, sendToUnity is called with MSG_PAY_RESULT and "0", then MSG_PAY_RESULT_INFO and "ok", then MSG_SIGN_VALUE and "sig". Each call forwards to UnitySendMessage with UNITY_OBJECT, so Unity receives the same three calls in the same order. For StartPay("order42"), today the SDK is started with instance and "order42", and then three PayResult messages follow: the fixed text, "order42", and instance.getLocalClassName(). After the change, launchPay(instance, "order42") makes the identical SDK call, and three sendToUnity(MSG_PAY_RESULT, …) calls produce the same three messages.

On edge cases, nothing about `instance` changes. StartPay still reads it, so calling StartPay before onCreate fails the same way it does now. Fixing that is outside this refactor. The constants are compile-time strings, so static initialisation order does not matter. The anonymous callback can call the outer class's private static sendToUnity without any change in visibility. iPayResultCallback is declared after launchPay in the file, but it is only read when the method runs, so that is fine. StartPay keeps its name, signature and public static modifier, because Unity and the existing tests call it by that name. The new helper is deliberately called launchPay rather than a lower-case startPay, to avoid a near-duplicate name.

The existing tests set up the activity, call StartPay with "order42" or with a system property, and exercise the options menu. All of that compiles and behaves as before. A useful test would record the UnitySendMessage calls and assert two things. First, that StartPay("order42") produces exactly three PayResult messages to Canvas(Clone), with "order42" second. Second, that driving onPayResult with a code, info and signature yields PayResult, PayResultInfo and SignValue in that order. That would pin the Unity-facing protocol so later tidying cannot shift it.

No imports change. Activity is already imported for the class declaration, and UnityPlayer and IAppPay are already used. After the change, UnitySendMessage appears once, in sendToUnity, and IAppPay.startPay appears once, in launchPay.

@@ -28,6 +28,12 @@
 	 * Set in onCreate and read by StartPay, so onCreate must run before Unity calls StartPay.
 	 */
 	public static PayActivity instance;
+
+	/** Name of the Unity object that receives every payment message. */
+	private static final String UNITY_OBJECT = "Canvas(Clone)";
+	private static final String MSG_PAY_RESULT = "PayResult";
+	private static final String MSG_PAY_RESULT_INFO = "PayResultInfo";
+	private static final String MSG_SIGN_VALUE = "SignValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +67,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_submit_pay:
-				String appuserid = "userid001";
-				int waresid = 6;
-				double price = 0.01;
-				//商户订单号
-				String cporderid = System.currentTimeMillis() + "";
-				String cpprivateinfo = "cpprivateinfo123456";
-				String transdata = getTransdata(appuserid, cpprivateinfo, waresid, price, cporderid);
-				IAppPay.startPay(this, transdata, iPayResultCallback);
-				break;
-			default:
-				break;
+		if (v.getId() != R.id.btn_submit_pay) {
+			return;
 		}
+		String appuserid = "userid001";
+		int waresid = 6;
+		double price = 0.01;
+		//商户订单号
+		String cporderid = System.currentTimeMillis() + "";
+		String cpprivateinfo = "cpprivateinfo123456";
+		String transdata = getTransdata(appuserid, cpprivateinfo, waresid, price, cporderid);
+		launchPay(this, transdata);
 	}
 
     public static void StartPay(String transdata){
-		IAppPay.startPay(instance, transdata, iPayResultCallback);
-		UnityPlayer.UnitySendMessage("Canvas(Clone)","PayResult", "这是怎么回事，没有拉起");
-		UnityPlayer.UnitySendMessage("Canvas(Clone)","PayResult", transdata);
-		UnityPlayer.UnitySendMessage("Canvas(Clone)","PayResult", instance.getLocalClassName());
+		launchPay(instance, transdata);
+		sendToUnity(MSG_PAY_RESULT, "这是怎么回事，没有拉起");
+		sendToUnity(MSG_PAY_RESULT, transdata);
+		sendToUnity(MSG_PAY_RESULT, instance.getLocalClassName());
+	}
+
+	/**
+	 * Starts the SDK payment for a signed order string; the button and Unity both come through here
+	 * so the result always reaches the shared callback.
+	 */
+	private static void launchPay(Activity activity, String transdata) {
+		IAppPay.startPay(activity, transdata, iPayResultCallback);
 	}
 
 	/**
@@ -102,19 +113,20 @@
 	}
 
 	/**
-	 * Every result code takes the default branch and reaches Unity as three messages: code, info,
-	 * then signature.
+	 * Every result code is reported to Unity the same way, as three messages: code, info, then
+	 * signature.
 	 */
 	static IPayResultCallback  iPayResultCallback = new IPayResultCallback() {
 		@Override
 		public void onPayResult(int resultCode, String signvalue, String resultInfo) {
-			switch (resultCode) {
-				default:
-					UnityPlayer.UnitySendMessage("Canvas(Clone)","PayResult", String.valueOf(resultCode));
-					UnityPlayer.UnitySendMessage("Canvas(Clone)","PayResultInfo", resultInfo);
-					UnityPlayer.UnitySendMessage("Canvas(Clone)","SignValue", signvalue);
-					break;
-			}
+			sendToUnity(MSG_PAY_RESULT, String.valueOf(resultCode));
+			sendToUnity(MSG_PAY_RESULT_INFO, resultInfo);
+			sendToUnity(MSG_SIGN_VALUE, signvalue);
 		}
     };
+
+	/** Sends one message to the Unity payment object. */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
 }
